The new/edit shopping address form checks almost nothing before sending. Only the phone number is checked. An empty receiver name, an empty street address or a malformed postcode goes to the server as typed, with surrounding spaces.

The region is also unreliable. If save is pressed before the spinner selections have settled, the address JSON can be empty or can still describe a previous province or city. Choosing a province that has no cities keeps the old province's city nested inside it.

Please validate the whole form before saving. Show each problem on the field it concerns, and also check fields as the user leaves them. Send only a region that matches what the spinners display.

Today the save handler checks two things once the user is logged in. It runs Util.checkPhoneNumber on the trimmed phone text, and it checks that receiveProvinceAddress is not null. Anything else is accepted. The receiver name, street detail and postcode are read with getText().toString() and handed to ShoppingAddressTask untrimmed. An empty name or an empty street address is sent without complaint, and so is a postcode like "abc". For a form whose whole job is collecting a deliverable address, that is the main gap.

The region has a subtler weakness, and it comes from how the nested JSON is assembled. updateSpinner creates three fresh JSONObjects and attaches listeners. The province, city and district objects are only filled in by onItemSelected events, which arrive after layout. So there is a window where receiveProvinceAddress exists but is still "{}". The null check passes, and "{}" is sent as the address.

The same lag occurs on every province change. The province listener rebuilds the city spinner and overwrites "name" and "id". It never touches "sub", so until the city event fires the province carries the previous province's city. If the new province has no cities, that event never fires. getCityByProvince then hits the missing "sub", throws, and returns an empty list. The stale city stays nested for good.

Here is an example. Take [{"id":"1","name":"A","sub":[{"id":"11","name":"B"}]},{"id":"3","name":"C"}]. Select A, then switch to C. Today the address sent is {"name":"C","id":"3","sub":{"name":"B","id":"11"}}, which is a city of A filed under C. After the change the province listener drops "sub", so the same steps send {"name":"C","id":"3"}.

The fix to that last case belongs where the city case is already handled. The city listener already does receiveCityAddress.remove("sub") before nesting itself. I mirror that in the province listener with receiveProvinceAddress.remove("sub") after storing name and id. In the normal flow the city event re-adds its own "sub" right after, so the final JSON for a province with cities is unchanged. Only the stale nesting disappears.

Removing stale data does not close the timing window, so saving also needs a region check. I considered guarding with flags set by each listener. Comparing ids against what the spinners actually show is more direct and cannot drift. The check reads spinner_province.getSelectedItemPosition() and requires that provinceList at that position has the same id as receiveProvinceAddress.optString("id"). If cityList is non-empty, it does the same for spinner_city against the nested "sub". If reigonalList is non-empty, it checks spinner_regional against the city's "sub". An empty cityList or reigonalList means that level does not exist in the data, so the province alone, or the city alone, counts as complete. That matches what the app accepts today for cities without districts.

This is consistent because cityList is replaced in the same province event that writes the province id, and reigonalList in the same city event that writes the city id. Matching ids therefore also mean the lists belong to the chosen parent. Out-of-range or invalid positions (getSelectedItemPosition returns a negative value when nothing is selected) are treated as "not chosen". The old message "请选择所在地区" stays for the case where area data never arrived. New messages ask for the province, city or district specifically.

A save pressed before the first selection event now meets optString("id") returning "" against a real province id. It is refused with "请选择所在省份" instead of sending "{}".

For the text fields I want one check per field, each returning null or a message, so the same rule serves two places: the full check on save and an inline check when a field loses focus. The name must be non-empty after trimming and at most MAX_NAME_LENGTH characters. The phone must be non-empty and pass Util.checkPhoneNumber. The street detail must be non-empty and at most MAX_DETAIL_LENGTH characters. The postcode stays optional, but when given it must match exactly POSTCODE_LENGTH digits via String.matches, which needs no new import. I keep the limits as fields next to the existing constants so the messages can be built from them. I leave the postcode optional on purpose, because the form accepts an empty one today and edit-mode addresses may have none.

On save, validateForm runs the checks in order: name, phone, region, street, postcode. It stops at the first failure. For a field it calls setError on the EditText, requests focus and shows a Toast with the same text. Spinners do not take a text error, so for the region it shows only the Toast. The phone message "手机号码不合法" is kept word for word for invalid numbers. An empty phone now gets its own "请填写手机号码" instead of being called invalid.

The inline check uses one shared OnFocusChangeListener on the four EditTexts. When a field loses focus and holds text, its error is set to the check's result; setError(null) clears a fixed problem. When it is empty, any error is cleared. I do not want a user who just tabs through the form to see "please fill in" on every field. Empty fields are reported only when saving. Because showFieldError calls requestFocus, the previously focused field gets its focus-loss check too, which is harmless.

Sending trimmed values follows from validating trimmed values. Checking " " as empty but sending "  Zhang  " would be inconsistent. Callers of the activity are unaffected: the address list and the list adapter start it with the same extras, and the success result code 1 and the failure handling stay as they are. The order of the two old checks stays the same, but the name is now checked before the phone. The address JSON shape {name, id, sub: {…}} is unchanged, so the server contract holds.

A second example: name empty, phone "13800000000", postcode "abc", region fully selected. Today this is sent as it is. With the new checks the name field gets "请填写收货人姓名" and focus, and nothing is sent. Fill the name in and save again, and the postcode stops it with "邮政编码应为6位数字".

Tests should pin several things. A province switch to one without cities yields JSON without "sub". Saving before selection events settle is refused with the province or city message. A city without districts saves with only name and id under the province. The postcode accepts "" and "100000" and rejects "10000" and "abc". Names and details over the limits are refused. Sent values have surrounding whitespace removed. The comments on receiveProvinceAddress and on the province and district data also need updating, because the save path no longer relies on the null check alone.

@@ -67,13 +67,22 @@
 	private final String updateAddressActionStr = "updateShoppingAddress";
 	private final int SAVE_SUCESS = 100;
 	private final int SAVE_FAILE = 101;
+	/**
+	 * Limits used by the form check before saving. The postcode is optional, but when given it
+	 * must consist of exactly POSTCODE_LENGTH digits.
+	 */
+	private final int MAX_NAME_LENGTH = 20;
+	private final int MAX_DETAIL_LENGTH = 100;
+	private final int POSTCODE_LENGTH = 6;
 	private JSONArray adressArray;
 	private ArrayList<ProvinceObject> provinceList;
 	private ArrayList<CityObject> cityList;
 	private ArrayList<RegionalObject> reigonalList;
 	/**
 	 * Root of the nested address, shaped as {name, id, sub: {name, id, sub: {name, id}}}. It stays
-	 * null until the spinners are built, and saveAddress relies on that null check.
+	 * null until the spinners are built. Before saving, checkRegion compares its ids with the
+	 * items the spinners show, because the selection events that fill it arrive after the spinners
+	 * change.
 	 */
 	private JSONObject receiveProvinceAddress;
 	private JSONObject receiveCityAddress;
@@ -166,6 +175,29 @@
 			}
 		});
 
+		// Each text field is checked as soon as the user leaves it, so a mistake shows up on the
+		// field itself and not only after pressing save.
+		View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				EditText field = (EditText) v;
+				// Empty fields are left alone here; they are only reported when saving.
+				if (fieldText(field).length() == 0) {
+					field.setError(null);
+				} else {
+					field.setError(checkField(field));
+				}
+			}
+		};
+		et_userName.setOnFocusChangeListener(fieldCheckListener);
+		et_phoneNumber.setOnFocusChangeListener(fieldCheckListener);
+		et_adress.setOnFocusChangeListener(fieldCheckListener);
+		et_postcode.setOnFocusChangeListener(fieldCheckListener);
+
 	}
 
 	private void saveAddress(String actionStr) {
@@ -177,32 +209,183 @@
 			startActivity(intent);
 			this.finish();
 		} else {
-			if (!Util.checkPhoneNumber(et_phoneNumber.getText().toString().trim())) {
-				Toast.makeText(this, "手机号码不合法", Toast.LENGTH_SHORT).show();
-			}else if (this.receiveProvinceAddress == null) {
-				// The area data never arrived, so no spinner was built and nothing is selected.
-				Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
-			}else {
-				// The assembled JSON is sent as a string, alongside the separate street-detail
-				// text.
-				String addressJson = this.receiveProvinceAddress.toString();
-				String addressDetail = et_adress.getText().toString();
-				String addressUserName = et_userName.getText().toString();
-				String addressPhoneNumber = et_phoneNumber.getText().toString();
-				String addressPostCode = et_postcode.getText().toString();
-				// The task gets the action name, so the same setup serves both adding and updating
-				// an address.
-				ShoppingAddressTask addressTask = new ShoppingAddressTask(AddShoppingAdressActivity.this, saveAddressActionListener, actionStr);
-				addressTask.setPersonId(String.valueOf(lr.id));
-				addressTask.setDetailAddress(addressDetail);
-				addressTask.setAddress(addressJson);
-				addressTask.setId(addressid);
-				addressTask.setUserName(addressUserName);
-				addressTask.setPhoneNumber(addressPhoneNumber);
-				addressTask.setPostCode(addressPostCode);
-				addressTask.execute("");
-			}
-		}
+			// Every field and the region are checked first; the first problem is reported and
+			// nothing is sent.
+			if (!validateForm()) {
+				return;
+			}
+			// The assembled JSON is sent as a string, alongside the separate street-detail text.
+			// The text fields are sent trimmed, exactly as they were checked.
+			String addressJson = this.receiveProvinceAddress.toString();
+			String addressDetail = fieldText(et_adress);
+			String addressUserName = fieldText(et_userName);
+			String addressPhoneNumber = fieldText(et_phoneNumber);
+			String addressPostCode = fieldText(et_postcode);
+			// The task gets the action name, so the same setup serves both adding and updating
+			// an address.
+			ShoppingAddressTask addressTask = new ShoppingAddressTask(AddShoppingAdressActivity.this, saveAddressActionListener, actionStr);
+			addressTask.setPersonId(String.valueOf(lr.id));
+			addressTask.setDetailAddress(addressDetail);
+			addressTask.setAddress(addressJson);
+			addressTask.setId(addressid);
+			addressTask.setUserName(addressUserName);
+			addressTask.setPhoneNumber(addressPhoneNumber);
+			addressTask.setPostCode(addressPostCode);
+			addressTask.execute("");
+		}
+	}
+
+	/**
+	 * Checks the fields and the region in form order and reports the first problem, marking the
+	 * field it belongs to. Returns true only when everything can be sent.
+	 */
+	private boolean validateForm() {
+		String error = checkUserName();
+		if (error != null) {
+			showFieldError(et_userName, error);
+			return false;
+		}
+		error = checkPhoneNumber();
+		if (error != null) {
+			showFieldError(et_phoneNumber, error);
+			return false;
+		}
+		error = checkRegion();
+		if (error != null) {
+			// Spinners cannot show a field error, so the region problem is only shown as a toast.
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		error = checkDetailAddress();
+		if (error != null) {
+			showFieldError(et_adress, error);
+			return false;
+		}
+		error = checkPostCode();
+		if (error != null) {
+			showFieldError(et_postcode, error);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+	}
+
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the given text field, or null when its content is acceptable.
+	 */
+	private String checkField(EditText field) {
+		if (field == et_userName) {
+			return checkUserName();
+		}
+		if (field == et_phoneNumber) {
+			return checkPhoneNumber();
+		}
+		if (field == et_adress) {
+			return checkDetailAddress();
+		}
+		if (field == et_postcode) {
+			return checkPostCode();
+		}
+		return null;
+	}
+
+	private String checkUserName() {
+		String userName = fieldText(et_userName);
+		if (userName.length() == 0) {
+			return "请填写收货人姓名";
+		}
+		if (userName.length() > MAX_NAME_LENGTH) {
+			return "收货人姓名不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	private String checkPhoneNumber() {
+		String phoneNumber = fieldText(et_phoneNumber);
+		if (phoneNumber.length() == 0) {
+			return "请填写手机号码";
+		}
+		if (!Util.checkPhoneNumber(phoneNumber)) {
+			return "手机号码不合法";
+		}
+		return null;
+	}
+
+	private String checkDetailAddress() {
+		String detailAddress = fieldText(et_adress);
+		if (detailAddress.length() == 0) {
+			return "请填写详细地址";
+		}
+		if (detailAddress.length() > MAX_DETAIL_LENGTH) {
+			return "详细地址不能超过" + MAX_DETAIL_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	private String checkPostCode() {
+		String postCode = fieldText(et_postcode);
+		// The postcode may be left empty.
+		if (postCode.length() == 0) {
+			return null;
+		}
+		if (!postCode.matches("\\d{" + POSTCODE_LENGTH + "}")) {
+			return "邮政编码应为" + POSTCODE_LENGTH + "位数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the nested address matches the items the spinners show, otherwise the
+	 * message to show. A city is only required when the province has cities, and a district only
+	 * when the city has districts. Ids are compared because the JSON is filled by selection events
+	 * that arrive after the spinners change, so it can briefly lag behind them.
+	 */
+	private String checkRegion() {
+		// The area data never arrived, so no spinner was built and nothing is selected.
+		if (receiveProvinceAddress == null || provinceList == null || provinceList.isEmpty()) {
+			return "请选择所在地区";
+		}
+		int provincePosition = spinner_province.getSelectedItemPosition();
+		if (provincePosition < 0 || provincePosition >= provinceList.size()
+				|| !provinceList.get(provincePosition).getProvince_id().equals(receiveProvinceAddress.optString("id"))) {
+			return "请选择所在省份";
+		}
+		if (cityList == null) {
+			return "请选择所在城市";
+		}
+		if (cityList.isEmpty()) {
+			// The province has no cities, so the province alone is a complete choice.
+			return null;
+		}
+		JSONObject cityAddress = receiveProvinceAddress.optJSONObject("sub");
+		int cityPosition = spinner_city.getSelectedItemPosition();
+		if (cityAddress == null || cityPosition < 0 || cityPosition >= cityList.size()
+				|| !cityList.get(cityPosition).getCity_id().equals(cityAddress.optString("id"))) {
+			return "请选择所在城市";
+		}
+		if (reigonalList == null) {
+			return "请选择所在区县";
+		}
+		if (reigonalList.isEmpty()) {
+			// The city has no districts, so the city alone is a complete choice.
+			return null;
+		}
+		JSONObject regionalAddress = cityAddress.optJSONObject("sub");
+		int regionalPosition = spinner_regional.getSelectedItemPosition();
+		if (regionalAddress == null || regionalPosition < 0 || regionalPosition >= reigonalList.size()
+				|| !reigonalList.get(regionalPosition).getRegional_id().equals(regionalAddress.optString("id"))) {
+			return "请选择所在区县";
+		}
+		return null;
 	}
 
 	/**
@@ -286,6 +469,9 @@
 				updateCitySpinner(position);
 				setJsonProvinceAddress("name", province);
 				setJsonProvinceAddress("id", provinceList.get(position).getProvince_id());
+				// The city of an earlier province is dropped; the next city selection nests its own,
+				// and a province without cities keeps none.
+				receiveProvinceAddress.remove("sub");
 			}
 
 			@Override
@@ -439,7 +625,8 @@
 	/**
 	 * For example, with [{"id":"1","name":"A","sub":[{"id":"11","name":"B"}]}] and province "A",
 	 * this returns one CityObject with id "11", text "B" and province id "1". A matching province
-	 * without "sub" throws and returns the cities gathered so far.
+	 * without "sub" throws and returns the cities gathered so far; with no cities at all, saving
+	 * accepts the province alone.
 	 */
 	private ArrayList<CityObject> getCityByProvince(JSONArray jsonArray, String province) {
 		ArrayList<CityObject> cityddto = new ArrayList<CityObject>();
@@ -473,7 +660,8 @@
 					for (int ncityjsonindex = 0; ncityjsonindex < citysubArray.length(); ncityjsonindex++) {
 						if (city.equals(citysubArray.getJSONObject(ncityjsonindex).getString("name"))) {
 							// Districts are optional: a city without "sub" yields an empty list,
-							// so the district spinner stays empty and fires no selection.
+							// so the district spinner stays empty and fires no selection, and
+							// saving accepts the city alone.
 							if (citysubArray.getJSONObject(ncityjsonindex).has("sub")) {
 								JSONArray regionalsubArray = citysubArray.getJSONObject(ncityjsonindex).getJSONArray("sub");
 								for (int nreigonalindex = 0; nreigonalindex < regionalsubArray.length(); nreigonalindex++) {
